When a quick release fails (an error response, a network failure, or no job at all), the worker marks the job failed but never tells jobManager. Anything waiting for the release outcome only ever hears about successes. Every failure should be reported to it as well.

Today the worker reports to jobManager only on one path. In the callback's onResponse, a successful response leads to markJobCompleted, finishWork with success, and then jobManager.notifyQuickReleaseCallback(true). The failure branches do less. These are the non-successful response branch, onFailure, and the early return when job is null. Each calls failJob and finishWork with failure and stops there. The header comment even records this with "on success only". The notification takes a boolean, which suggests the listener expects both outcomes. With the current code, a listener waiting for the quick release result never hears anything when the release fails.

I want all three failure branches to behave the same way: fail the job, finish the work, then notify with false. These branches already repeat the same two calls word for word. So I am folding them into one private helper in the worker that does all three steps, rather than adding a notify line to each copy. That keeps the branches from drifting apart again. Ordering follows the success path, where notification comes after finishWork, so the false notification also comes last.

The anonymous JsonCallback calls the helper through the enclosing instance. That works in the same way as it already calls failJob and finishWork. In the null-job case, the job is still passed as null to failJob, as it is now. jobManager is probably a field set by the base worker regardless of whether a job was loaded, so notifying from that branch should be safe, but that still has to be checked. The header comment has to change, because it will no longer be true that only success notifies jobManager.

Take a response with HTTP status 500. isSuccessful() is false, so today the job is failed, the work ends with failure, and jobManager is not called. Afterwards the same happens, followed by notifyQuickReleaseCallback(false). A network error that reaches onFailure now also ends with notifyQuickReleaseCallback(false). A 200 response is unchanged and still ends with notifyQuickReleaseCallback(true). A test should stub serverClient to return an error response and to invoke onFailure. In both cases it should assert that jobManager receives false exactly once and that the work result is failure.

@@ -1,8 +1,9 @@
 /*
  * Releases a stored document to a printer through the server's quick-release call. The job's JSON
  * is parsed as JobData, and its printer address and device fields are copied into a Bundle of
- * options. The single document id is then sent. The callback marks the job completed or failed and
- * finishes the work; on success only, it also notifies jobManager.
+ * options. The single document id is then sent. The callback marks the job completed or failed,
+ * finishes the work and then notifies jobManager of the outcome: true on success, false on any
+ * failure (including a missing job).
  */
 package com.dranotia.mobile.repository.job.worker;
 
@@ -32,14 +33,20 @@
     private static final String TAG = "QuickReleaseWorker";
     private JsonCallback callback;
 
+    // Marks the job failed, finishes the work and tells jobManager the release did not happen.
+    private void failQuickRelease() {
+        failJob(job, "Error Quick Release", 0);
+        finishWork(ListenableWorker.Result.failure());
+        jobManager.notifyQuickReleaseCallback(false);
+    }
+
     @Override
     void doJob() {
         FileLogger.logUnfiltered(TAG, "");
 
         // Without a job there is no JobData to send, so the work fails at once.
         if (job == null) {
-            failJob(job, "Error Quick Release", 0);
-            finishWork(ListenableWorker.Result.failure());
+            failQuickRelease();
             return;
         }
 
@@ -66,8 +73,7 @@
                 // Any successful response counts as success, and the body is not inspected. The released flag
                 // is set after the work is finished.
                 if (!response.isSuccessful()) {
-                    failJob(job, "Error Quick Release", 0);
-                    finishWork(ListenableWorker.Result.failure());
+                    failQuickRelease();
                     return;
                 }
                 markJobCompleted(job);
@@ -78,8 +84,7 @@
 
             @Override
             public void onFailure(JsonElement responseBody, Throwable t) {
-                failJob(job, "Error Quick Release", 0);
-                finishWork(ListenableWorker.Result.failure());
+                failQuickRelease();
             }
         });
     }
